The preview's title strip always shows the same fixed caption, even after the 3D page has loaded and has its own title. Once loading completes, the strip should show the loaded page's title. If the page has no usable title, it should keep the current caption.

When the bar reaches 100, the completion code stops progressTimer, sets the infoPanel weight to 0, widens loadingBarSlot to 95 and opens the two-button dialog. Nothing in that path touches titleText, so it keeps the caption it was given when the layout was built. The class already has a pageTitle field that is never filled. The web view knows the title of the document it loaded, but the page never asks for it.

Completion is the right moment to read the title. The code already treats that moment as "loaded": it hides the progress strip and tells the user the data is there. Reading the title on every tick would keep rewriting the strip while the page is still loading, and the title may not exist yet. Listening through onWebEvent would mean relying on event codes this class currently ignores. I will put the work in one small protected helper, so a subclass can override it, and call it from both completion blocks in onProgressTick just before the dialog opens. This keeps the two blocks identical.

The helper reads webView.GetWebView().getTitle(). That can be null or blank for a page without a title element. In that case it returns early and the fixed caption stays, which is also what happens today. A real title is trimmed, stored in pageTitle and set on titleText. Nothing else changes: the timer, the weights, the dialog text and the share text are left alone. The comment above the first completion block lists what happens at 100, so it needs to mention the title as well.

For example, if the loaded page's title is "Mold A", the strip now shows "Mold A" once the bar hits 100, where today it keeps the fixed caption. If the title is null or "  ", the strip shows the same caption as today. A test should drive the bar to 100 with a page title set and assert titleText's text and pageTitle. A second test should use a blank title and assert that the caption is unchanged.

@@ -410,15 +410,16 @@
             // what the page does.
             this.progressBar.setProgress2(this.progressBar.getProgress() + 1.0);
             if (this.progressBar.getProgress() >= 100.0) {
-                // At 100 the timer stops, the web view slot grows to 95, the info strip drops to 0
-                // and the dialog opens. The return keeps the status-band code below from running
-                // on this tick.
+                // At 100 the timer stops, the web view slot grows to 95, the info strip drops to 0,
+                // the title strip takes the loaded page's own title and the dialog opens. The
+                // return keeps the status-band code below from running on this tick.
                 this.progressTimer.stop();
                 this.loadingPanel.setChildWeight(this.loadingLeftSlot, 5.0);
                 this.loadingPanel.setChildWeight(this.loadingBarSlot, 95.0);
                 this.loadingBarSlot.setBackgroundColor(-1);
                 this.loadingLeftSlot.setBackgroundColor(AppConfig.accentColor);
                 this.loadingPanel.setChildWeight(this.infoPanel, 0.0);
+                this.showLoadedTitle();
                 this.dialog.showTwoButtonDialog(this, "加载成功", "友情提示：系统已经成功加载3D数据\n如果您的页面还没有显示3D动画数据，请你再耐心等候一分钟，如果已经出现，可以直接无视本提示\n\n本系统为了让你拥有更加完美的操作体验，采用了网络加载3D技术，所以可能会出现加载完毕后短暂的延迟，请你谅解（已经显示请无视）\n\n分享提示：您还可以将本页面分享给朋友一起观看哟！", "我已知晓确认预览", "退出页面下次预览");
                 return 0;
             }
@@ -454,10 +455,25 @@
             this.loadingBarSlot.setBackgroundColor(-1);
             this.loadingLeftSlot.setBackgroundColor(AppConfig.accentColor);
             this.loadingPanel.setChildWeight(this.infoPanel, 0.0);
+            this.showLoadedTitle();
             this.dialog.showTwoButtonDialog(this, "加载成功", "友情提示：系统已经成功加载3D数据\n如果您的页面还没有显示3D动画数据，请你再耐心等候一分钟，如果已经出现，可以直接无视本提示\n\n本系统为了让你拥有更加完美的操作体验，采用了网络加载3D技术，所以可能会出现加载完毕后短暂的延迟，请你谅解（已经显示请无视）\n\n分享提示：您还可以将本页面分享给朋友一起观看哟！", "我已知晓确认预览", "退出页面下次预览");
         }
 
         return 0;
+    }
+
+    /**
+     * Called when the bar reaches 100: the title strip shows the loaded page's own title and keeps
+     * it in pageTitle. A missing or blank title leaves the fixed caption in place.
+     */
+    protected void showLoadedTitle() {
+        String title = this.webView.GetWebView().getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+
+        this.pageTitle = title.trim();
+        this.titleText.setText(this.pageTitle);
     }
 
     /**
